Owners of the ME grid node holder have no way to learn when the node comes online or drops offline. Power loss, a channel being lost or granted, and a grid finishing its boot all happen silently. An owner only notices later, when it happens to poll isActive or finds no network storage. The holder should optionally tell its owner, on the server, each time its active state really flips. Owners that do not care should keep working exactly as today. This lets hatches refresh storage or visuals as soon as the state changes instead of waiting for their next poll.

Today the holder gives AE2 a single shared Listener for every instance. It only implements onSaveChanges, which marks the owner changed. One of the other callbacks AE2 offers, onStateChanged, keeps its default no-op. AE2 calls it when power, channel assignment or grid boot status changes. So the holder already gets exactly the events that decide whether isActive is true, and it throws them away. An owner such as the hatch only sees the effect indirectly, through getNetworkStorage returning null or isActive being read by its own logic.

The obvious gap is a hook for state changes. The shared Listener cannot carry a per-owner callback, though. It is one static instance that acts only on the BlockEntity passed to it. I could keep it static and test whether the owner implements some new interface. That would tie the feature to the owner type and add a type outside this class for a small need. A per-holder listener is simpler. I will make Listener a non-static inner class so it can reach the holder, build one per holder in the constructor, and let it forward to a private method on the holder. This costs one tiny object per holder, which is negligible. The comment that claimed a single Listener serves every holder becomes false and has to go, and so does the file header's phrase about "the shared Listener".

The callback is an optional Runnable. I am adding a second constructor that takes it, and the existing three-argument constructor delegates with null. The hatch builds its holder with the three-argument form, so it compiles and behaves exactly as before. It gets no callbacks, and onStateChanged then only updates a boolean. A Runnable fits better than a consumer of the new state because the callee can simply read isActive. It also matches the "something changed, look again" style that requestStorageUpdate already uses.

Forwarding every onStateChanged event would be noisy. AE2 can report POWER, CHANNEL and GRID_BOOT separately, and several of them arrive while isActive stays the same. I will remember the last value in lastActive and run the callback only when isActive now differs from it. The comparison uses isActive itself, not the raw node state. That way the callback agrees with what getGrid and getNetworkStorage will return at that moment, since both gate on isActive.

Destruction needs care. After destroy, isActive is false because of the destroyed flag. Node teardown might also raise a state event. If I checked then, lastActive true against isActive false would fire the callback into an owner that is being removed, which the hatch calls gridNode.destroy on. So the listener skips the check once destroyed is set, and destroy resets lastActive to false before tearing the node down. The owner hears nothing during its own removal. Destroy still sets destroyed first, so the existing comment about ordering stays true.

Take a worked example with a callback installed. The holder starts with lastActive false. When the grid boots and the node gets power and a channel, AE2 reports a state change, isActive reads true, and the callback runs once. If the controller then loses power, a POWER event arrives, isActive reads false against a remembered true, and the callback runs once more. A following CHANNEL event while still unpowered finds false against false and stays silent. Under the current lines all three events do nothing, and the owner learns of the outage only when it next polls.

For an owner without a callback, the same sequence updates lastActive and never calls anything. No other method changes: isActive, getGrid, getNetworkStorage, the NBT methods and the power helpers keep their lines. lastActive is not saved. After a reload the node starts inactive and the first real activation fires the callback again, which is what an owner reloading from disk wants anyway.

One ordering question is whether onStateChanged could arrive during node creation, before the managed node exposes its inner node. If it did, isActive would read false against a false lastActive and stay quiet, and the later event after boot would still fire. That case is probably harmless, but it is worth confirming in a test.

A test should pin down three things. The callback runs exactly once per real transition, not once per event. It never runs after destroy, even if teardown produces a state event. The three-argument constructor never runs anything. A unit-level check can call the listener's onStateChanged with a stubbed managed node whose isActive toggles and count the callback invocations.

No new imports are needed. Runnable is in java.lang, and State is inherited by Listener from IGridNodeListener, so the override can name it directly.

@@ -3,8 +3,9 @@
  * draw and saved under "meGridNode". The caller calls create() once the owner has a server-side
  * level and destroy() when the owner goes away. After destroy, the destroyed flag turns most
  * methods into no-ops and makes isActive false. Network storage is handed out through a wrapper
- * that charges grid energy for each insert and extract. The shared Listener marks the owner
- * changed whenever the node asks to be saved.
+ * that charges grid energy for each insert and extract. Each holder's Listener marks the owner
+ * changed whenever the node asks to be saved, and runs an optional callback whenever isActive
+ * flips between true and false.
  */
 package dev.wp.industrialization_overdrive.machines.blockentities.hatches;
 
@@ -58,14 +59,34 @@
     private boolean destroyed;
 
     /**
+     * Run on the server whenever isActive turns true or false; null when the owner does not care.
+     */
+    private final @Nullable Runnable activeStateCallback;
+
+    /**
+     * The isActive value last seen by the listener, so grid events without a real change stay
+     * silent.
+     */
+    private boolean lastActive;
+
+    /**
      * @param storageProvider optional storage exposed to the grid
      */
     public MEGridNodeHolder(BlockEntity owner, ItemLike visualRepresentation, @Nullable IStorageProvider storageProvider) {
+        this(owner, visualRepresentation, storageProvider, null);
+    }
+
+    /**
+     * @param storageProvider     optional storage exposed to the grid
+     * @param activeStateCallback optional callback run whenever {@link #isActive()} flips
+     */
+    public MEGridNodeHolder(BlockEntity owner, ItemLike visualRepresentation, @Nullable IStorageProvider storageProvider,
+        @Nullable Runnable activeStateCallback) {
         this.owner = owner;
-
-        // The single Listener instance serves every holder, because it acts only on the owner
-        // passed to it.
-        this.node = GridHelper.createManagedNode(owner, Listener.INSTANCE)
+        this.activeStateCallback = activeStateCallback;
+
+        // Each holder gets its own Listener so state changes can reach this holder's callback.
+        this.node = GridHelper.createManagedNode(owner, new Listener())
             .setFlags(GridFlags.REQUIRE_CHANNEL)
             .setIdlePowerUsage(IDLE_POWER_USAGE)
             .setVisualRepresentation(visualRepresentation)
@@ -109,7 +130,19 @@
         // The flag is set first so that a later create, exposed-side or power call cannot act on
         // the destroyed node.
         this.destroyed = true;
+        // The owner is going away, so the drop to inactive is not reported to it.
+        this.lastActive = false;
         this.node.destroy();
+    }
+
+    private void checkActiveChanged() {
+        boolean active = this.isActive();
+        if (active != this.lastActive) {
+            this.lastActive = active;
+            if (this.activeStateCallback != null) {
+                this.activeStateCallback.run();
+            }
+        }
     }
 
     public void setExposedSide(Direction side) {
@@ -192,14 +225,21 @@
         }
     }
 
-    private static final class Listener implements IGridNodeListener<BlockEntity> {
-        private static final Listener INSTANCE = new Listener();
-
+    private final class Listener implements IGridNodeListener<BlockEntity> {
         @Override
         public void onSaveChanges(BlockEntity nodeOwner, IGridNode node) {
             // Marking the owner changed makes the level save the node state along with the block
             // entity.
             nodeOwner.setChanged();
         }
+
+        @Override
+        public void onStateChanged(BlockEntity nodeOwner, IGridNode node, State state) {
+            // Power, channel and boot changes can all flip isActive, so each event is compared
+            // against the last seen value; nothing is reported once the holder is destroyed.
+            if (!MEGridNodeHolder.this.destroyed) {
+                MEGridNodeHolder.this.checkActiveChanged();
+            }
+        }
     }
 }
